A friend request is sent in two stages: the server records it first, and then an Easemob message goes to the other user. If the server stage succeeds but the Easemob send fails, tapping "发送" again starts over. The server then gets a second record, the refresh broadcast fires again, and another copy of the request lands in the local conversation. Quick double taps also send the whole thing twice. A retry should repeat only the stage that failed, with the greeting the server already accepted. Taps while a send is in progress should do nothing.

Today `addFriend` does everything in one pass. It shows the dialog, builds the parameter map and POSTs it. Inside the `ObjectCallback`'s `onSuccess` it sends the `FRIENDBROADCASEACTION` broadcast, builds the Easemob text message, adds it to the local conversation for `mPhone`, and sends it. The Easemob `onError` only resets `mIsAddFriend`, shows "添加好友失败!" and dismisses the dialog. Nothing records that the server has already accepted the request. The only way to try again is the same right-text tap, and it calls `addFriend` from the top.

That is the real gap. After an Easemob failure the user sees a generic failure toast and naturally taps "发送" again. That second tap POSTs the same `toPhoneNo`, `fromPhoneNo`, `msgType` and `content` a second time and fires the broadcast a second time. It also creates a brand-new `EMMessage`, while the one from the failed attempt is still in the local conversation, because `addMessage` runs before `sendMessage`. Take an example. The user types "hi", the server accepts it, and the Easemob send fails. The retry then leaves two server records with content "hi" and two request messages in the local conversation. If the second Easemob send works, the recipient sees one request, but both local copies remain.

There is a second path to duplicates. Nothing stops the right text from being tapped while the POST is still in flight. Two quick taps mean two `addFriend` calls, two POSTs, and probably two dialogs, with only the latest one held in `mDialog`.

I want the screen to remember how far the request got. I'll add a field holding the greeting the server accepted; it stays null until the server's `onSuccess` runs. I'll add a flag that is true while either stage is in flight. And I'll add a reference to the Easemob message that has been added locally but not yet confirmed as sent. The listener checks the flag first and returns if a send is in progress. If a greeting has been accepted, the listener shows the dialog and repeats only the Easemob stage with that greeting. Otherwise it calls `addFriend` as before.

To make the Easemob stage repeatable, it has to leave the anonymous `ObjectCallback`. I'll move it into its own private method that takes the greeting. The server `onSuccess` then stores the accepted greeting, sends the broadcast once, and calls that method. The listener's retry branch calls the same method directly. The message body, the `whatTOSay`, `SMSUSERTYPE`, `from_name` and `type` attributes, and the receipt stay exactly as they are. The receiving side and the server depend on them, so the message format does not change.

Other shapes were possible. I could keep the code inside the callback and call `onSuccess` on a stored callback to retry. But that would repeat the broadcast and is an odd way to reuse code. I could also resend the very same failed `EMMessage` object. That would need SDK-level status resetting that the file never uses. Building a fresh message and removing the stale one with `conversation.removeMessage(...getMsgId())` relies only on the conversation API, which already comes from `EMChatManager.getInstance().getConversation(mPhone)`. That keeps one local copy of the request, however many retries happen.

What should a retry send if the user has edited the text since the server accepted it? The server already holds the accepted greeting, and a new POST is exactly what I want to avoid. So the retry reuses the accepted greeting. To make that honest in the UI, the server success handler puts the accepted greeting into `mVerifyEdit` and disables it. In the default-greeting case the field was empty, and the user now sees the generated "你好,我是…" text that was actually recorded. The existing `onFailure` already dismisses `mDialog` and shows a toast directly, so the HTTP callbacks are probably delivered on the UI thread, and touching the edit field there should be safe.

The Easemob callbacks are different. `onSuccess` already posts its work through `ThreadUtil.runUIThread`, but `onError` touches the dialog and shows the toast from whatever thread the SDK calls it on. Now that `onError` also has to clear the in-flight flag, I'll post it to the UI thread as well. That way the flag, the dialog and the unsent-message reference are only ever changed on one thread. The success path clears the unsent reference and the flag, sets `mIsAddFriend`, dismisses the dialog and finishes, as before.

The flag must never get stuck, or the screen would ignore every tap from then on. It is cleared in `onFailure` of the POST, in both Easemob outcomes, and in both catch blocks. The existing catch in `addFriend` only printed the stack trace and left the dialog up. It now also clears the flag and dismisses the dialog if one exists. `showDialog` is the first statement in the try, so `mDialog` could be missing if that call itself throws, hence the null check. The new Easemob method gets its own catch with the same "添加好友失败!" toast the SDK error path already uses. Previously an exception while building the message would have escaped into the HTTP callback, and the dialog would have stayed on screen.

The unsent-message reference is set right after `addMessage`, not only in `onError`. This also covers the case where `sendMessage` throws synchronously and the message is already in the conversation. The next retry removes it in either case. It is cleared only when the Easemob `onSuccess` runs on the UI thread, so a delivered message is never removed.

Outward behaviour stays the same wherever nothing goes wrong. The activity is still started through `actionStart` with the phone extra, which the friend adapter, the chat screen, the contact detail screen and the user info screen all use unchanged. The POST URL and parameters, the broadcast action, the message attributes and the `EventBus` post of `mIsAddFriend` in `onDestroy` are untouched. `mIsAddFriend` is still set to true only in the Easemob success callback. If the user leaves after a failed Easemob send, false is posted as before, and the unsent local message stays in the conversation as it does today. Only the retry behaviour and the ignored taps change. The file header comment describes the flow, so it gets a sentence about the partial retry and the ignored taps.

Here is the typed-greeting case under the new code. The user types "hi", the server accepts, and the field now shows "hi" and is disabled. The Easemob send fails, the toast appears and the dialog closes. The next tap shows the dialog, makes no POST and sends no broadcast. It removes the first "hi" message from the conversation, adds a new one and sends it. On success the screen finishes, and `onDestroy` posts true. With two quick taps on a fresh screen, the first sets the flag before the POST goes out and the second returns immediately, so the server sees one request.

A test should pin down several things. A tap during an outstanding POST does nothing. A server failure followed by a tap POSTs again, because the server never recorded anything. An Easemob failure followed by a tap makes no second POST and no second broadcast, and leaves exactly one request message in the local conversation. The retried message carries the accepted greeting, even if the field held something else before the server accepted it. Every failure path leaves the screen tappable again.

@@ -2,8 +2,11 @@
  * Sends a friend request in two stages. A POST records it on the server, and only after that
  * succeeds is an Easemob text message with the sender's account JSON and greeting sent to the
  * target phone. mPhone, from the "phone" extra, is both the server's target and the conversation
- * id. Easemob success finishes the screen. onDestroy then posts mIsAddFriend on EventBus, which
- * stays false if either stage fails or the user leaves first.
+ * id. If only the Easemob stage fails, the next tap on "发送" repeats just that stage with the
+ * greeting the server accepted, replacing the unsent local message instead of posting a second
+ * server record. Taps while a stage is in flight are ignored. Easemob success finishes the
+ * screen. onDestroy then posts mIsAddFriend on EventBus, which stays false if either stage fails
+ * or the user leaves first.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -47,6 +50,19 @@
 	 * Set to true only in the Easemob success callback.
 	 */
 	private boolean mIsAddFriend = false;
+	/**
+	 * True while either stage is in flight; further taps on "发送" are ignored until it ends.
+	 */
+	private boolean mIsSending = false;
+	/**
+	 * The greeting the server has accepted, or null while the server stage has not succeeded.
+	 * Once set, a tap only repeats the Easemob stage with this greeting.
+	 */
+	private String mAcceptedMsg = null;
+	/**
+	 * The Easemob message added to the local conversation whose send has not succeeded yet.
+	 */
+	private EMMessage mUnsentMessage = null;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_verify_friend);
@@ -65,7 +81,18 @@
 		mTitleLayout.setOnRighTextClickListener(new TitleLayout6.OnRighTextClickListener() {
 			@Override
 			public void onRightTextClick(TextView tv_right) {
-				addFriend();
+				// Taps while a stage is in flight are ignored, so one tap sends one request.
+				if (mIsSending) {
+					return;
+				}
+				if (mAcceptedMsg != null) {
+					// 服务器已记录申请，只重发环信消息
+					showDialog("正在发送邀请...");
+					mIsSending = true;
+					sendFriendRequestMessage(mAcceptedMsg);
+				} else {
+					addFriend();
+				}
 			}
 		});
 	}
@@ -75,6 +102,7 @@
 	private void addFriend() {
 		try {
 			showDialog("正在发送邀请...");
+			mIsSending = true;
 			String msg = mVerifyEdit.getText().toString();
 			// An empty input is replaced with a default greeting that uses the current nickname.
 			if (TextUtils.isEmpty(msg)) {
@@ -92,72 +120,113 @@
 			ObjectCallback<String> callback = new ObjectCallback<String>(new TypeToken<String>() {}.getType()) {
 				@Override
 				public void onSuccess(String msg) {
+					// The server has recorded the request, so a later tap on "发送" repeats only the
+					// Easemob stage with this greeting instead of posting a second record. The
+					// field shows the accepted greeting and can no longer be edited.
+					mAcceptedMsg = verifyMsg;
+					mVerifyEdit.setText(verifyMsg);
+					mVerifyEdit.setEnabled(false);
 					// The broadcast goes out once the server accepts, before the Easemob message
-					// is sent.
+					// is sent, and is not repeated when only the Easemob stage is retried.
 					Intent mIntent = new Intent("FRIENDBROADCASEACTION");
 					sendBroadcast(mIntent);
-					//写入会话,并发送
-					EMConversation conversation = EMChatManager.getInstance().getConversation(mPhone);
-					EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-					TextMessageBody txtBody = null;
-					if (MyApp.getAccountInfo() != null) {
-						// The body carries the sender's account JSON, or an empty text when no
-						// account is loaded. The greeting travels separately in the whatTOSay
-						// attribute.
-						txtBody = new TextMessageBody(MyApp.getAccountInfo().toJson());
-					} else {
-						txtBody = new TextMessageBody("");
-					}
-					// 设置消息属性和body
-					message.setAttribute("whatTOSay", verifyMsg);
-					message.setAttribute("SMSUSERTYPE", MyApp.getUserType());
-					message.setAttribute("from_name", MyApp.getNick());
-					message.setAttribute("type", "FRIENDREQUESTSEND");
-					message.addBody(txtBody);
-					message.setReceipt(mPhone);
-					// The message is added to the local conversation before sending, so it appears
-					// there whether or not the send succeeds.
-					conversation.addMessage(message);//本地增加消息
-					//往online端发送添加好友请求消息
-					EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-						
+					sendFriendRequestMessage(verifyMsg);
+				}
+				@Override
+				public void onFailure(String errorDesc) {
+					mIsSending = false;
+					mDialog.dismiss();
+					Utils.showToast("添加好友失败:" + errorDesc);
+				}
+			};
+			HttpUtil.getInstance(this).sendRequest(RequestMethod.POST, "http://app.example/webapp/friendAnnals/friendAnnalsInfo", paramters, callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without this the screen would ignore every later tap with no send in flight.
+			mIsSending = false;
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 通过环信向对方发送好友请求消息。失败后再次点击"发送"只会重复这一步
+	 */
+	private void sendFriendRequestMessage(final String verifyMsg) {
+		try {
+			//写入会话,并发送
+			EMConversation conversation = EMChatManager.getInstance().getConversation(mPhone);
+			// A message left in the local conversation by an earlier failed attempt is removed
+			// first, so the conversation holds one request however often the send is retried.
+			if (mUnsentMessage != null) {
+				conversation.removeMessage(mUnsentMessage.getMsgId());
+				mUnsentMessage = null;
+			}
+			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+			TextMessageBody txtBody = null;
+			if (MyApp.getAccountInfo() != null) {
+				// The body carries the sender's account JSON, or an empty text when no
+				// account is loaded. The greeting travels separately in the whatTOSay
+				// attribute.
+				txtBody = new TextMessageBody(MyApp.getAccountInfo().toJson());
+			} else {
+				txtBody = new TextMessageBody("");
+			}
+			// 设置消息属性和body
+			message.setAttribute("whatTOSay", verifyMsg);
+			message.setAttribute("SMSUSERTYPE", MyApp.getUserType());
+			message.setAttribute("from_name", MyApp.getNick());
+			message.setAttribute("type", "FRIENDREQUESTSEND");
+			message.addBody(txtBody);
+			message.setReceipt(mPhone);
+			// The message is added to the local conversation before sending and remembered
+			// until the send succeeds, so that a retry can replace it.
+			conversation.addMessage(message);//本地增加消息
+			mUnsentMessage = message;
+			//往online端发送添加好友请求消息
+			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+
+				@Override
+				public void onSuccess() {
+					// Both outcomes are posted to the UI thread through ThreadUtil.
+					ThreadUtil.runUIThread(new Runnable() {
+
 						@Override
-						public void onSuccess() {
-							// The flag update, dialog dismissal and finish are posted to the UI
-							// thread through ThreadUtil.
-							ThreadUtil.runUIThread(new Runnable() {
-
-								@Override
-								public void run() {
-									mIsAddFriend = true;
-									mDialog.dismiss();
-									finish();//退出
-								}
-							});
+						public void run() {
+							mUnsentMessage = null;
+							mIsSending = false;
+							mIsAddFriend = true;
+							mDialog.dismiss();
+							finish();//退出
 						}
-						
+					});
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+
+				}
+
+				@Override
+				public void onError(int code, String error) {
+					ThreadUtil.runUIThread(new Runnable() {
+
 						@Override
-						public void onProgress(int progress, String status) {
-							
-						}
-						
-						@Override
-						public void onError(int code, String error) {
+						public void run() {
+							mIsSending = false;
 							mIsAddFriend = false;
 							Utils.showToast("添加好友失败!");
 							mDialog.dismiss();
 						}
 					});
 				}
-				@Override
-				public void onFailure(String errorDesc) {
-					mDialog.dismiss();
-					Utils.showToast("添加好友失败:" + errorDesc);
-				}
-			};
-			HttpUtil.getInstance(this).sendRequest(RequestMethod.POST, "http://app.example/webapp/friendAnnals/friendAnnalsInfo", paramters, callback);
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mIsSending = false;
+			mDialog.dismiss();
+			Utils.showToast("添加好友失败!");
 		}
 	}
 
